The electronic receipt list for an account and date is fetched in pages of 100. The paging loop ends only when parse sees a short page, so it has no exit on its own. If a call returns no response or no data, nothing marks the last page, yet the offset keeps advancing. If the bank ignores the offset and keeps sending the same full page, the loop never ends and the list fills with duplicates.

The loop should always end:
- stop cleanly when a call yields no data,
- fail clearly when the bank repeats a full page,
- fail clearly when an unreasonable number of pages is reached.

The page size of 100 should be defined in one place only.

Today queryReceiptList sets the current page to "0" and clears the last-page flag. It then loops while isLastPage() is false. Each pass calls doBiz, appends the data if both the response and its data are non-null, and adds 100 to the offset. The only thing that ends the loop is parse setting the flag when a page has fewer than 100 entries. The loop condition itself has no bound.

That leaves two ways to loop forever.

The first is a missing response. If doBiz hands back null, or a response whose data is null, the existing guard skips the addAll, but the offset still moves on by 100. Whether the flag was set depends entirely on parse having run and seen a short page. A failed call probably returns without parse ever touching the flag. So the loop keeps asking at 100, 200, 300 and so on, with nothing to stop it.

The second is a bank that ignores the start index. Every request then comes back with the same 100 entries. parse never sees a short page, and result grows by the same 100 strings on every pass. The process either spins or runs out of memory. The caller that builds the fetch list would hang rather than get an error it can report.

I handle these cases differently because they mean different things. A null response or null data is not proof of corruption; it only means nothing more can be read. So I break out of the loop and return what has been gathered, which is also what today's code would return if it ever stopped.

A full page identical to the previous one means the offset is not being honoured. Carrying on would only produce duplicates, so I throw an IllegalStateException. Its message is loaded through ResManager.loadKDString with a new key, the same way getBizDesc loads its text, and is filled with String.format. The check keeps the previous page's list and compares it with List.equals. On the first page the previous list is null, and equals(null) is false, so that is safe.

A short page already ends the loop through the flag. So only full pages can ever reach the comparison on a later pass.

As a last backstop I cap the number of requests at MAX_PAGES, set to 1000. This catches a bank that returns fresh but endless full pages, which neither other check would notice. The counter is checked before each doBiz, so at most 1000 requests go out.

One edge case follows from how termination works. An account with exactly 100000 entries needs a 1001st request to see the empty page, so it would hit the cap. That is far beyond anything a single account and day should produce, so the cap is acceptable.

I considered making the loop itself count pages instead of testing the flag. I rejected it because parse is the natural place that knows a page is short, and pack already depends on the current page holding an offset. I keep the flag as the normal exit and only add exits around it.

The literal 100 appears twice: in parse as the short-page threshold and in the loop as the offset step. If one changed without the other, pages would overlap or be skipped. So both now use one PAGE_SIZE constant with the same value, 100. In parse the condition becomes results.size() < PAGE_SIZE. The old extra results.size() == 0 test is already covered by that comparison, so behaviour is unchanged. The request format and the offsets sent are unchanged too: 0, 100, 200.

Several comments need to follow the code:
- The header comment has to describe the new stop conditions and the exception.
- The comment in parse now refers to PAGE_SIZE.
- The comment on the null guard would be false, since the offset no longer advances after a null.
- The javadoc of queryReceiptList gains an @throws.

Two examples show the difference. With 250 entries, today's code sends offsets 0, 100 and 200. It gets 100, 100 and 50 entries, and the flag is set on the third page. The new code behaves exactly the same and returns 250 strings.

With a bank that always returns the same 100 entries, today's code never leaves the loop. The new code sends offset 0 and then 100. On the second reply it finds a full page equal to the first and throws IllegalStateException after two requests, instead of running without end.

If the first call returns null, today the offset goes to 100 and the calls go on. The new code breaks at once and returns an empty list.

A test should pin down each of these cases:
- A paged reply of 100, 100 and 50 gives 250 entries over three calls.
- A repeated full page throws on the second call.
- A null response ends the loop with what was collected so far.
- An endless stream of distinct full pages throws after 1000 calls.

For the caller, normal results stay the same. The differences it would notice are the two new exceptions and the early return on missing data.

@@ -1,9 +1,12 @@
 /*
  * Fetches the bank's electronic receipt list, biz code CL0146, page by page. queryReceiptList uses
- * the inherited current-page value as a record offset: it starts at "0" and adds 100 after each
- * doBiz call. The loop stops once parse marks the last page. pack reads that offset into the
- * request, and parse sets the last-page flag when fewer than 100 entries come back. Entries from
- * all pages are appended, in order, into one list of JSON strings.
+ * the inherited current-page value as a record offset: it starts at "0" and adds PAGE_SIZE (100)
+ * after each doBiz call. The loop stops once parse marks the last page, or once a call brings back
+ * no response or no data. pack reads that offset into the request, and parse sets the last-page
+ * flag when fewer than PAGE_SIZE entries come back. The loop gives up with an
+ * IllegalStateException after MAX_PAGES requests, or when a full page repeats the previous one,
+ * since either means the offset is not being honoured. Entries from all pages are appended, in
+ * order, into one list of JSON strings.
  */
 package kd.ebg.receipt.banks.crcb.dc.service.receipt.api;
 
@@ -26,6 +29,12 @@
  */
 public class BankQueryReceiptListImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
+    // Entries per page: both the offset step and the short-page threshold.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on requests for one account and date, so paging always ends.
+    private static final int MAX_PAGES = 1000;
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String accNo = bankReceiptRequest.getAccNo();
@@ -39,10 +48,10 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
         List<String> results = ResponseParser.parserReceiptMessage(responseStr);
-        // Example: a page of 100 entries leaves the flag false and another request goes out at
-        // offset +100, while 37 entries end the loop. If the total is exactly 100, one more
-        // request returns 0 entries and ends it.
-        if (results.size() == 0 || results.size()<100) {
+        // Example: a page of PAGE_SIZE (100) entries leaves the flag false and another request
+        // goes out at offset +PAGE_SIZE, while 37 entries end the loop. If the total is exactly
+        // 100, one more request returns 0 entries and ends it.
+        if (results.size() < PAGE_SIZE) {
             this.setLastPage(true);
         }
         return BankReceiptResponseEB.success(results);
@@ -72,6 +81,7 @@
      * 查询回单列表
      *
      * @return 回单列表信息
+     * @throws IllegalStateException 超过最大页数，或银行重复返回同一整页时
      */
     public static List<String> queryReceiptList(String accNo,LocalDate transDate) {
         List<String> result = new ArrayList<>(16);
@@ -81,15 +91,35 @@
         //起始位置从0开始，每次查询100个
         bankQueryReceiptList.setCurrentPage("0");
         bankQueryReceiptList.setLastPage(false);
+        List<String> previousPage = null;
+        int pageCount = 0;
         while (!bankQueryReceiptList.isLastPage()){
+            if (pageCount >= MAX_PAGES) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString(
+                        "账号%1$s在%2$s的回单列表超过%3$s页仍未结束，已停止查询。",
+                        "BankQueryReceiptListImpl_1", "ebg-receipt-banks-crcb-dc", new Object[0]),
+                        accNo, transDate, MAX_PAGES));
+            }
             BankReceiptResponseEB response = bankQueryReceiptList.doBiz(bankReceiptRequest);
-            // A null response or null data adds nothing, but the offset below still advances.
-            if (Objects.nonNull(response) && Objects.nonNull(response.getData())) {
-                result.addAll((List<String>) response.getData());
+            pageCount++;
+            // A null response or null data means nothing more can be read: stop here instead of
+            // advancing the offset without end.
+            if (Objects.isNull(response) || Objects.isNull(response.getData())) {
+                break;
             }
-            // Next offset is the current one plus 100, for example "0" becomes 100.
+            List<String> page = (List<String>) response.getData();
+            // A full page equal to the previous one means the bank ignores the offset.
+            if (page.equals(previousPage)) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString(
+                        "账号%1$s在%2$s的回单列表在起始位置%3$s重复返回上一页，已停止查询。",
+                        "BankQueryReceiptListImpl_2", "ebg-receipt-banks-crcb-dc", new Object[0]),
+                        accNo, transDate, bankQueryReceiptList.getCurrentPage()));
+            }
+            result.addAll(page);
+            previousPage = page;
+            // Next offset is the current one plus PAGE_SIZE, for example "0" becomes 100.
             bankQueryReceiptList
-                    .setCurrentPage(Integer.parseInt(bankQueryReceiptList.getCurrentPage())+100);
+                    .setCurrentPage(Integer.parseInt(bankQueryReceiptList.getCurrentPage()) + PAGE_SIZE);
         }
         return result;
     }
